On the login screen, the only way to submit the form is to tap btnMasuk. Someone who has just typed the password still has to leave the keyboard for the button. Let the user log in straight from the keyboard, on-screen or physical, once the password is entered, under the same rules as the button. The on-screen keyboard should close when a login starts. If a field is empty, keep the current message and put the cursor in the first empty field. While a login is loading, neither route may start another one.

Today everything needed to start a login sits inside the click listener of btnMasuk. It checks that tieUserName and tiePassword are not empty, shows the snackbar, and calls viewModel.login with the two texts. If either field is empty, it shows a Toast asking for both. That code belongs to the click, so no other event can trigger a login without a second copy of it.

The gap shows at the end of typing. The user fills in tiePassword last, and the natural next move is Done on the on-screen keyboard or Enter on a physical one. The code that sets up the two fields starts with their focus listeners and says nothing about keyboard actions. I therefore want to give both fields an explicit action and have the password field's action submit the form.

The first step is to move the body of the click listener into a private submitLogin function that the button and the keyboard both call. I prefer this to calling btnMasuk.performClick() from the keyboard handler. That would work, but it makes the keyboard depend on a simulated click, and the submit rules would stay buried in a view listener. With one function, the emptiness check, the Toast text and the snackbar cannot drift apart between the two routes.

The action labels should be set in setLayout, next to the focus listeners, with Next on tieUserName and Done on tiePassword. Assigning imeOptions directly would erase any flags that the layout file sets, and I still have to check whether it sets any. A small helper therefore clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. It takes a TextView, because imeOptions is defined there and both fields already use TextView methods.

The two kinds of keyboard report differently. Done on an on-screen keyboard normally arrives as IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the listener consumed the press, again for the release. A handler that submits on every call would therefore run twice for one Enter. Any other action should return false, so that the platform keeps its default handling.

For a physical key I submit on the release rather than on the press. A held key can repeat its press, but it is released only once. There is also a focus reason. If the press moved the cursor to an empty tieUserName, the release would go to that field, and its default Enter handling could move the cursor on again. Consuming the press and acting on the release avoids both problems.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I hide it only when both fields are filled and a login really starts, just before snackbar.show(). The snackbar is an indefinite "Loading..." message attached to binding.root, and an open keyboard may well cover it. When a field is empty, the keyboard should stay open, because the user needs it to finish the form.

The empty case needs slightly more than the Toast. Pressing Done in tiePassword while tieUserName is empty would otherwise leave the cursor in the wrong field, far from what the message asks for. So submitLogin requests focus on tieUserName if it is empty, and on tiePassword otherwise. This applies to the button as well, which is a small visible change there. The Toast text and its duration stay as they are.

A quick route for submitting also makes repeated submission easier, and a physical Enter still works after the on-screen keyboard has closed. The present click listener has no protection either: each tap with filled fields calls viewModel.login again. The loading stream already controls the snackbar, so I let the same observer set btnMasuk.isEnabled to the opposite of isLoading. submitLogin then returns early when the button is disabled, which covers the keyboard route, since a disabled button blocks only taps.

I considered a separate boolean field set inside submitLogin. It would close the short interval before the loading stream first reports true, but it would need its own reset on every outcome, and a missed one would lock the user out. Taking the state from the loading stream keeps a single source of truth. It also restores itself when the activity is recreated, because LiveData delivers its latest value to a new observer. The price is that this relies on the view model reporting false when a request ends. It probably does, since dismissing the snackbar depends on the same signal, but it is worth checking.

Take the user name "guru01" and the password "rahasia", with the cursor in tiePassword. Today, Done never reaches viewModel.login, and only a tap on btnMasuk calls login("guru01", "rahasia"). After the change, Done arrives as IME_ACTION_DONE with a null event, the keyboard closes, the snackbar appears, and login("guru01", "rahasia") is called once. A physical Enter leads to the same single call: the press is consumed without submitting, and the release submits.

Now take an empty user name with the password "rahasia". Today a tap shows "Isikan Nama Pengguna dan Kata Sandi terlebih dahulu" and nothing else happens. Afterwards a tap and Done both show that same text and move the cursor to tieUserName, with no call to the view model. A user name of a single space still counts as filled, as it does now, because I keep the plain emptiness check. Trimming would change what is sent to the server, and this request does not ask for that.

Some comments have to follow the code. The file header says the snackbar is shown when the button is pressed, and the comment on the snackbar property says it is shared by the click handler and the loading observer. Both would become inaccurate. Nothing changes for the code that opens this screen: DaftarActivity starts it with a plain intentFor<LoginActivity>() and no extras, and the class keeps its name and its injected property.

A UI test should pin down the pairs that are easy to break. Done with both fields filled calls login exactly once, and so does one full press and release of Enter. Done with an empty user name calls nothing and leaves focus on tieUserName, while an empty password leaves it on tiePassword. With loading at true, btnMasuk is disabled and Enter in the password field does nothing; once loading returns to false, both routes work again. A last check should confirm that Next in tieUserName leads to tiePassword, because that depends on the focus order in the layout.

@@ -2,9 +2,10 @@
  * Runs the login screen: it checks that both credential fields are filled, asks the view model to
  * log in, and reacts to the view model's LiveData streams. When the token stream emits, a profile
  * fetch starts, and a session marked as logged in opens the home screen as a fresh task. One
- * indefinite snackbar is shown when the button is pressed and is shown or dismissed by the loading
- * stream. Any exception thrown while building the UI is passed to sentryCapture together with the
- * session manager.
+ * indefinite snackbar is shown when a login is submitted, by the button or from the keyboard, and
+ * is shown or dismissed by the loading stream, which also disables the button while it is true.
+ * Any exception thrown while building the UI is passed to sentryCapture together with the session
+ * manager.
  */
 package id.torvarix.gurubelajar.ui.login
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +40,8 @@
     @Inject
     lateinit var sessionManager: SessionManager
     /**
-     * Assigned in initUi after the observers are registered, and shared by the click handler and
-     * the loading observer.
+     * Assigned in initUi after the observers are registered, and shared by submitLogin and the
+     * loading observer.
      */
     private lateinit var snackbar: Snackbar
 
@@ -78,26 +83,70 @@
         snackbar = Snackbar.make(binding.root, "Loading...", Snackbar.LENGTH_INDEFINITE)
 
         binding.run {
-            btnMasuk.setOnClickListener {
-                // Whitespace-only input counts as filled here, because only emptiness is checked.
-                if (tieUserName.text.toString().isNotEmpty() && tiePassword.text.toString().isNotEmpty()) {
-                    snackbar.show()
-                    viewModel.login(tieUserName.text.toString(), tiePassword.text.toString())
-                } else {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        "Isikan Nama Pengguna dan Kata Sandi terlebih dahulu",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+            btnMasuk.setOnClickListener { submitLogin() }
+            tiePassword.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
+        }
+    }
+
+    // kirim form login, dipakai oleh tombol dan keyboard
+    private fun submitLogin() {
+        // The loading observer disables the button, but that alone does not stop the keyboard.
+        if (!binding.btnMasuk.isEnabled) return
+
+        val userName = binding.tieUserName.text.toString()
+        val password = binding.tiePassword.text.toString()
+
+        // Whitespace-only input counts as filled here, because only emptiness is checked.
+        if (userName.isNotEmpty() && password.isNotEmpty()) {
+            hideKeyboard()
+            snackbar.show()
+            viewModel.login(userName, password)
+        } else {
+            Toast.makeText(
+                this,
+                "Isikan Nama Pengguna dan Kata Sandi terlebih dahulu",
+                Toast.LENGTH_SHORT
+            ).show()
+            val emptyField = if (userName.isEmpty()) binding.tieUserName else binding.tiePassword
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Submits the form for the Done action or a physical Enter key, and returns whether the action
+     * was consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+
+        // A physical key reports its press and its release. Only the release submits, so a held
+        // key submits once and no key event is left over for a newly focused field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
 
     // set live data
     private fun setObservers() {
         viewModel.loading.observe(this) { isLoading ->
+            // submitLogin checks this state too, so the keyboard is blocked together with the button.
+            binding.btnMasuk.isEnabled = !isLoading
             if (isLoading) {
                 snackbar.show()
             } else {
@@ -134,6 +183,10 @@
     private fun setLayout() {
         binding.run {
 
+            // Next leads on from the username, and Done on the password submits the form.
+            setImeAction(tieUserName, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(tiePassword, EditorInfo.IME_ACTION_DONE)
+
             // on focus edittext
             tieUserName.setOnFocusChangeListener { _, hasFocus ->
                 tieUserName.setCompoundDrawablesWithIntrinsicBounds(
